A table view works out every cell and section position and size once, when it is built, from the scale factors it was given. After that, nothing can change the scale. When the page zoom or the view size changes, the cells and sections keep their old pixel rectangles. The cell and section hit tests then work against stale geometry, and the only fix is to throw the whole table view away and build a new one. The table view should accept a new scale and a new size, and lay out its cells and sections again in place. This must keep the same views, the same focus and the same section bookkeeping.

Today the layout of a table is fixed at construction. The constructor stores XScale and YScale in m_XScale and m_YScale and sizes the drawing view mObjectView to iWidth by iHeight. It then calls createSectionObjectView. That method builds a fresh FrameLayout.LayoutParams for every cell: width and height are the cell's rawRect size times the scale, and the margins are the cell's offset from the table's rawRect, also times the scale. It does the same for every section, relative to its enclosing cell. Every value is truncated to int. Nothing else in the class ever writes m_XScale or m_YScale, and no other method recomputes a cell or section rectangle.

This matters because hitCellView and hitSectionObject read the live LayoutParams. Both build their rectangles from leftMargin, topMargin, width and height. If the caller moves to a different scale, for example on zoom, these two tests still answer against the old pixel rectangles. The only way to get correct geometry today is to construct a new TableObjectView. That loses the existing child views. It also loses anything registered through addSectionView, which only adds the view to mSectionObjectViews and never creates layout for it.

A concrete case shows the problem. Take a table whose rawRect.left is 100 and a cell whose rawRect.left is 150. At XScale 2 the cell's leftMargin is (150 - 100) * 2 = 100 px. Suppose the view should now show at XScale 1.5. The correct margin is (int)(50 * 1.5) = 75. With the present code the margin stays at 100. A tap at table-relative x 80 lies inside the cell at the new scale, but hitCellView tests 100 to 100 + width and misses it. A section at stored offset (5, 5) inside that cell sits at pixel offset (10, 10) at scale 2. It should move to (7, 7) at scale 1.5, but it stays where it was.

What I want is a public rescale method that takes the new scale factors and the new table size, the same pair of inputs the constructor takes. It should lay out the table's interior again in place. I keep the table's own position in its parent with the caller. Its margins live in the parent's coordinate space, and the caller already owns that layout when it creates the view. Inside the table, rescale resizes mObjectView and re-derives every cell and section rectangle from the stored raw rects.

To keep construction and rescaling from drifting apart, I move the two layout formulas into private helpers, applyCellLayout and applySectionLayout. createSectionObjectView calls them, and rescale calls them too. The arithmetic inside the helpers is exactly what createSectionObjectView does now: the same products, the same subtractions against the table or cell raw rect, and the same int truncation. For any given scale, the rectangles produced at construction are therefore identical to those produced today. The existing comment with the 100-to-150-at-scale-2 example moves into applyCellLayout. The comment saying section margins are cell-relative stays above the section loop, where it still holds.

One detail in the section path changes shape. The old code built the params first, only to read their width and height for the SectionObjectView constructor, and set the margins afterwards through casts. Now the constructor gets the scaled width and height directly, and applySectionLayout then builds and sets the full FrameLayout.LayoutParams. The values the section view receives and the params it ends up with are the same as before.

I considered mutating the existing LayoutParams in place instead of creating new ones. Creating new params matches what createSectionObjectView already does and avoids assuming the existing params are FrameLayout params. setLayoutParams also requests a layout pass either way. For the inner drawing views the situation is different. mObjectView was given margins of 0 at construction, so there I reuse the existing params and only change width and height. That keeps the margins and any other settings. I create new FrameLayout params only when none exist. This lives in a small resizeObjectView helper that works on any BaseObjectView.

Sections need the same resizing. SectionObjectView takes a width and height in its constructor, so its own inner drawing view was probably sized from those values. If I only moved the section's outer rectangle, its content would probably stay at the old size. For each section, rescale therefore also calls resizeObjectView with the newly scaled size. That relies on mObjectView being reachable from this package, which it must be, since this class assigns it itself. A section whose mObjectView is null is simply skipped by the helper.

For cells I iterate mCells and use aCellView.mCell.rawRect against mTableObject.rawRect, as creation does. For sections I iterate mSectionObjectViews rather than walking drawCells again. That list is the source of truth after hitSectionObject detaches a section, and after addSectionView registers one that was moved into this table. Walking drawCells would reach only the WNSectionObject models, not their views, and a detached section is already gone from its cell's sectionObjects. For each section I take its raw rect from getRawRect and its cell from parentView, with the same cast to CellView that hitSectionObject already uses. I skip a section whose raw rect is null or whose parentView is not a CellView. Such a view has no cell-relative frame to place it in, and leaving it alone is safer than guessing.

A few edge cases need thought. A cell with no sections is still re-laid-out, because cells are driven by mCells. A rescale to the same factors reproduces the same integers, so it is harmless. Truncation is computed fresh from the raw rect each time, not from the previous pixel value. Repeated zooming in and out therefore never accumulates rounding error. For example, 50 stored units at 1.5 gives 75, and going back to 2 gives exactly 100 again. rescale does not touch displayProperty, the Z order, alpha, focus or the border. Only geometry changes.

After laying everything out, rescale calls requestLayout, invalidates mObjectView, and calls updateObjectView. That method forwards to every section, so each one probably refreshes its content for the new size. The existing setters follow the same pattern when they write a property and then redraw.

Comments need mending as well. The field comment on m_YScale says every size and margin is built in createSectionObjectView. I extend it to say the same values are rebuilt when the scale changes. The class header gains one sentence saying a scale change re-derives the layout in place, without rebuilding views.

Nothing that callers use today changes. The constructor signature and its results are the same. hitSectionObject, hitCellView, addSectionView, removeSectionView and the attribute forwarding are untouched. The new method is purely additive, so the construction sites and hit-test calls elsewhere keep working as before.

A test should build a table at scale 2 with a table rawRect left of 100 and a cell left of 150, and check that the cell's leftMargin is 100. It should then call rescale with 1.5 and check 75. It should also check that hitCellView at table-relative x 80 now returns that cell, where it returned null before. A second case should place a section at cell offset (5, 5) and check that its margins go from (10, 10) to (7, 7). It should then detach the section with hitSectionObject, rescale again, and confirm the detached view's params are left alone.

@@ -6,6 +6,7 @@
  * displayProperty and forward it to every section view, so mSectionObjectViews is the list that
  * keeps table and sections in step. The hit tests map a point in the parent's coordinates through
  * the table, cell and section layout margins. hitSectionObject also detaches the section it finds.
+ * A later change of scale re-derives every size and margin in place, without rebuilding views.
  */
 package com.zenvetia.wneditobject;
 
@@ -36,8 +37,8 @@
 	/** 畫面長和WNote長的比例 */
 	private float m_XScale = 1f;
 	/**
-	 * Pixels per stored unit; every size and margin built in createSectionObjectView is a stored
-	 * value times these factors, truncated to int.
+	 * Pixels per stored unit; every size and margin built in createSectionObjectView, and rebuilt
+	 * by rescale, is a stored value times these factors, truncated to int.
 	 */
 	private float m_YScale = 1f;
 
@@ -96,14 +97,7 @@
 			aCellRawRect = aWNCell.rawRect;
 			aCellView = new CellView(mContext, aWNCell);
 
-			FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(
-					(int) (aCellRawRect.getWidth() * m_XScale),
-					(int) (aCellRawRect.getHeight() * m_YScale));
-			// Cell margins are relative to the table's top-left. For example, table left 100, cell
-			// left 150 and XScale 2 give a leftMargin of 100 px.
-			cellParams.leftMargin = (int) ((aCellRawRect.left - aTableRawRect.left) * m_XScale);
-			cellParams.topMargin = (int) ((aCellRawRect.top - aTableRawRect.top) * m_YScale);
-			aCellView.setLayoutParams(cellParams);
+			applyCellLayout(aCellView, aCellRawRect, aTableRawRect);
 
 			this.addView(aCellView);
 
@@ -116,16 +110,11 @@
 			for (WNSectionObject aSectionObject : aWNCell.sectionObjects) {
 				aRawRect = aSectionObject.rawRect;
 
-				ViewGroup.LayoutParams sectionParams = new FrameLayout.LayoutParams(
-						(int) (aRawRect.getWidth() * m_XScale),
+				aSectionObjectView = new SectionObjectView(mContext, ObjectType.SECTION,
+						aSectionObject, (int) (aRawRect.getWidth() * m_XScale),
 						(int) (aRawRect.getHeight() * m_YScale));
 
-				aSectionObjectView = new SectionObjectView(mContext, ObjectType.SECTION,
-						aSectionObject, sectionParams.width, sectionParams.height);
-
-				((FrameLayout.LayoutParams) sectionParams).leftMargin = (int) ((aRawRect.left - aCellRawRect.left) * m_XScale);
-				((FrameLayout.LayoutParams) sectionParams).topMargin = (int) ((aRawRect.top - aCellRawRect.top) * m_YScale);
-				aSectionObjectView.setLayoutParams(sectionParams);
+				applySectionLayout(aSectionObjectView, aRawRect, aCellRawRect);
 				aSectionObjectView.parentView = aCellView;
 				aCellView.addView(aSectionObjectView);
 
@@ -134,6 +123,79 @@
 				aCellView.mSectionObjectView = aSectionObjectView;
 			}
 		}
+	}
+
+	/** 依目前比例設定Cell在表格中的位置與大小 */
+	private void applyCellLayout(CellView aCellView, WNRect aCellRawRect, WNRect aTableRawRect) {
+		FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(
+				(int) (aCellRawRect.getWidth() * m_XScale),
+				(int) (aCellRawRect.getHeight() * m_YScale));
+		// Cell margins are relative to the table's top-left. For example, table left 100, cell
+		// left 150 and XScale 2 give a leftMargin of 100 px.
+		cellParams.leftMargin = (int) ((aCellRawRect.left - aTableRawRect.left) * m_XScale);
+		cellParams.topMargin = (int) ((aCellRawRect.top - aTableRawRect.top) * m_YScale);
+		aCellView.setLayoutParams(cellParams);
+	}
+
+	/** 依目前比例設定Section在Cell中的位置與大小 */
+	private void applySectionLayout(SectionObjectView aSectionObjectView, WNRect aRawRect,
+			WNRect aCellRawRect) {
+		FrameLayout.LayoutParams sectionParams = new FrameLayout.LayoutParams(
+				(int) (aRawRect.getWidth() * m_XScale),
+				(int) (aRawRect.getHeight() * m_YScale));
+		sectionParams.leftMargin = (int) ((aRawRect.left - aCellRawRect.left) * m_XScale);
+		sectionParams.topMargin = (int) ((aRawRect.top - aCellRawRect.top) * m_YScale);
+		aSectionObjectView.setLayoutParams(sectionParams);
+	}
+
+	/** 調整物件內部ObjectView的大小，保留原本的邊界 */
+	private void resizeObjectView(BaseObjectView aView, int iWidth, int iHeight) {
+		if (aView.mObjectView == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams objectParams = aView.mObjectView.getLayoutParams();
+		if (objectParams == null) {
+			objectParams = new FrameLayout.LayoutParams(iWidth, iHeight);
+		} else {
+			objectParams.width = iWidth;
+			objectParams.height = iHeight;
+		}
+		aView.mObjectView.setLayoutParams(objectParams);
+	}
+
+	/** 依新的比例重新排列表格內的Cell及Section */
+	public void rescale(float XScale, float YScale, int iWidth, int iHeight) {
+		m_XScale = XScale;
+		m_YScale = YScale;
+
+		// The table's own position in its parent stays with the caller; only its drawing view
+		// and the children laid out inside it are resized here.
+		resizeObjectView(this, iWidth, iHeight);
+
+		WNRect aTableRawRect = mTableObject.rawRect;
+		for (CellView aCellView : mCells) {
+			applyCellLayout(aCellView, aCellView.mCell.rawRect, aTableRawRect);
+		}
+
+		// Driven by mSectionObjectViews so detached sections are skipped and sections registered
+		// through addSectionView are laid out against the cell they now belong to.
+		for (SectionObjectView aSectionObjectView : mSectionObjectViews) {
+			WNRect aRawRect = aSectionObjectView.getRawRect();
+			if (aRawRect == null || !(aSectionObjectView.parentView instanceof CellView)) {
+				continue;
+			}
+
+			CellView aCellView = (CellView) aSectionObjectView.parentView;
+			applySectionLayout(aSectionObjectView, aRawRect, aCellView.mCell.rawRect);
+			resizeObjectView(aSectionObjectView,
+					(int) (aRawRect.getWidth() * m_XScale),
+					(int) (aRawRect.getHeight() * m_YScale));
+		}
+
+		requestLayout();
+		mObjectView.invalidate();
+		updateObjectView();
 	}
 
 	/** 取得Z Order */
